The compressed right shift only knows how to print itself, encode itself and run through an srli it builds internally and throws away. Nothing outside can get the full-width instruction it stands for or that instruction's 32-bit encoding. A test generator also has no way to ask whether a given srli rd, rs1, shamt could be written as c.srli at all. Today that means copying the x8–x15 and non-zero-shift rules, which can drift from what init enforces. The wanted outcome is a public expansion, the expanded encoding, and a non-throwing compressibility check built on the same rules as init.

The class models c.srli as a thin wrapper. init asserts two conditions. The first is that bits 4..3 of rd's index equal 01, which limits rd to x8–x15. The second is that the 6-bit shift amount is not zero. syntax, image and action each call init first. action then builds `new srli(rd, rd, shamt)` and executes it on the spot. That expression is the whole meaning of the compressed instruction: c.srli is defined by its expansion into the full-width srli with rd as both source and destination. Yet it lives only inside action and is discarded after one use.

This leaves two gaps that matter for a model used to generate and check test programs. First, anything that wants to compare a compressed instruction with its 32-bit equivalent has to rebuild that srli by hand. That includes listing both forms, checking that an expander produced the right word, or feeding the expanded form to other tooling. It also has to know the rd, rd, shamt argument order. Second, a generator deciding whether to emit c.srli or srli has no way to ask the question. The rules exist only as assertions inside init, and init reports failure through Execution.assertion instead of returning a value. Any caller that wants a yes/no answer must restate the bit test on rd's index and the zero test on shamt. The two copies can then disagree quietly.

I want one definition of each rule, so I am pulling both conditions out of init into two private static predicates. isCompressedRegister takes an X and returns whether bits 4..3 of its index load as the 2-bit value 1. isNonZeroShift takes the Immediate and returns whether it differs from a 6-bit zero. init then asserts exactly these predicates with exactly the same messages as today. Its observable behaviour therefore stays the same: the same inputs pass, and the same strings appear on failure. The explanatory comment about x15 (01111) passing and x16 (10000) failing moves with the register predicate, because that is where the bit test now sits.

On top of the predicates I add a public static canCompress(rd, rs1, shamt). It answers for a full-width srli rd, rs1, shamt. It returns true only when rd and rs1 name the same register, that register passes isCompressedRegister, and the amount passes isNonZeroShift. The same-register test compares the loaded index values of rd.i and rs1.i. This follows the way the file already reads the index through access().load(), so I am not introducing any new notion of register identity. I considered a compress factory that returns a c_srli or asserts. A boolean is what a generator needs to pick between two encodings, though. Once it gets true, it can construct c_srli through the existing constructor or the INFO shortcut.

For the expansion I add a public expand() returning the srli instance, `new srli(rd, rd, shamt)`. action now calls expand().execute(PE, TEMP_VARS) instead of constructing the srli inline. The executed instruction is therefore exactly the one callers get back from expand(), and the two cannot drift. expand() itself does not call init. It is a pure structural mapping, cheap to call, and it needs no temporary variables. That matches the constructor, which also performs no checks.

The expanded encoding is a separate method, expandedImage(tempVars). It calls init first and then returns expand().image(TEMP_VARS). I chose to run init here for a reason. The expanded word of a c.srli that could never be encoded, such as one naming x16 or shifting by zero, is not a meaningful answer. It should fail the same way image fails rather than silently produce a valid-looking 32-bit srli. image is declared on IsaPrimitive, since this class overrides it, so calling it on the srli returned by expand() needs nothing new. I am not adding an expanded syntax counterpart. syntax here carries no @Override, and I do not want to rely on a method whose presence on the base type I have not confirmed.

Worked examples make the intent concrete. Take rd = x9 and shamt = 40. Today image yields 100 1 00 001 01000 01, the string "1001000010100001", and action shifts x9 right by 40 through a throwaway srli. After the change, image gives the same string and action performs the same shift through expand(). canCompress(x9, x9, 40) returns true. expandedImage returns whatever srli x9, x9, 40 encodes to as a 32-bit word.

Now take rd = x16 with shamt = 3. image asserts "C.SRLI: 16-bit opcode: only registers x8-x15 are allowed!" as before. expandedImage fails with that same message, and canCompress(x16, x16, 3) returns false without any assertion firing.

A few edge cases are worth pinning down. canCompress(x9, x10, 3) must be false even though both registers are in range, because the compressed form cannot express distinct source and destination. canCompress(x9, x9, 0) must be false because of the zero shift. x8 and x15 sit at the boundaries of the allowed range and must both return true. x7 (00111) has bits 4..3 equal to 00 and must return false; x16 has 10 and must return false.

One subtlety concerns the width of the shift amount. isNonZeroShift compares against Data.valueOf(Type.CARD(6), 0), as init already did. A caller passing an Immediate of a different width may therefore not compare equal to that zero. The amount from a full-width srli is probably 6 bits on this target, but that still has to be checked where canCompress gets wired into a generator.

Callers are unaffected. The decoder constructs c_srli through the unchanged constructor, and the RVC group references c_srli.INFO, which is untouched. No public name changes, and syntax, image and action keep their outputs and failure messages. I also update the header comment so that it mentions the expansion and the compressibility query. I reword the comment in action, which now describes rd reaching srli twice through expand() rather than an inline construction.

Tests should assert several things. expand() returns an srli whose executed effect matches action for a few registers and amounts. expandedImage and image both fail for x16 and for a zero shift, with the existing messages. canCompress agrees with init across the boundary registers x7, x8, x15 and x16. It must also agree across the amounts 0, 1 and 63, and across matching and mismatching rd/rs1 pairs. For every combination where canCompress is true, constructing c_srli and calling image must succeed. That shows the predicate and the assertion really share one rule.

@@ -4,6 +4,10 @@
  * runs through the full-width srli op with rd as both source and destination. Info and its
  * instruction16 shortcut take rd and a 6-bit shift amount, and the shortcut wraps the op in
  * instruction16. syntax, image and action each call init before their own work.
+ *
+ * The instruction is defined by its expansion into the full-width srli with rd as both source and
+ * destination. That expansion and its encoding are available to callers. A static query tells
+ * whether a given srli rd, rs1, shamt has a compressed form under the same rules init enforces.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -72,14 +76,20 @@
     addArgument("shamt", shamt);
   }
 
+  // Returns the full-width srli this instruction stands for: rd is both the destination and the
+  // source, and the shift amount is carried over unchanged. No checks are made here; init is what
+  // rejects registers outside x8-x15 and a zero shift.
+  public srli expand() {
+    return new srli(rd, rd, shamt);
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars) {
    final TempVars TEMP_VARS = (TempVars)tempVars;
-    // Bits 4..3 of rd's index must be 01, which holds only for indices 8 to 15. x15 (01111) passes
-    // and x16 (10000) fails. This allows image to keep only bits 2..0.
-    Execution.assertion(rd.i.access().bitField(4,3).load().equals(Data.valueOf(Type.CARD(2), 1)),"C.SRLI: 16-bit opcode: only registers x8-x15 are allowed!");
+    // rd must lie in x8-x15, which allows image to keep only bits 2..0 of its index.
+    Execution.assertion(isCompressedRegister(rd),"C.SRLI: 16-bit opcode: only registers x8-x15 are allowed!");
     // A zero shift fails the check, so only amounts 1 to 63 reach image or action.
-    Execution.assertion(!shamt.access().load().equals(Data.valueOf(Type.CARD(6), 0)),"c.srli(RV64C): shamt == 0");
+    Execution.assertion(isNonZeroShift(shamt),"c.srli(RV64C): shamt == 0");
   }
 
   public String syntax(final TemporaryVariables tempVars) {
@@ -98,12 +108,40 @@
     return String.format("100%1s00%3s%5s01", shamt.access().bitField(5,5).load().toString(), rd.i.access().bitField(2,0).load().toString(), shamt.access().bitField(4,0).load().toString());
   }
 
+  // Encoding of the full-width srli this instruction expands to. init runs first, so an operand
+  // set that has no compressed form fails here with the same messages as image.
+  public String expandedImage(final TemporaryVariables tempVars) {
+   final TempVars TEMP_VARS = (TempVars)tempVars;
+    init(TEMP_VARS);
+    return expand().image(TEMP_VARS);
+  }
+
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE PE = (PE) procElem;
     final TempVars TEMP_VARS = (TempVars)tempVars;
     init(TEMP_VARS);
-    // rd is passed as both destination and source, so the shifted value replaces the register's
-    // old contents.
-    new srli(rd, rd, shamt).execute(PE, TEMP_VARS);
+    // The expansion passes rd as both destination and source, so the shifted value replaces the
+    // register's old contents.
+    expand().execute(PE, TEMP_VARS);
+  }
+
+  // Bits 4..3 of the register's index must be 01, which holds only for indices 8 to 15. x15
+  // (01111) passes and x16 (10000) fails.
+  private static boolean isCompressedRegister(final X reg) {
+    return reg.i.access().bitField(4,3).load().equals(Data.valueOf(Type.CARD(2), 1));
+  }
+
+  // Only shift amounts 1 to 63 have a compressed form.
+  private static boolean isNonZeroShift(final Immediate shamt) {
+    return !shamt.access().load().equals(Data.valueOf(Type.CARD(6), 0));
+  }
+
+  // Tells whether srli rd, rs1, shamt can be written as c.srli: rd and rs1 must be the same
+  // register, that register must lie in x8-x15 and the shift must not be zero. The rules are the
+  // ones init asserts, so a true answer means a c_srli built from rd and shamt passes init.
+  public static boolean canCompress(final X rd, final X rs1, final Immediate shamt) {
+    return rd.i.access().load().equals(rs1.i.access().load())
+        && isCompressedRegister(rd)
+        && isNonZeroShift(shamt);
   }
 }
